The clear button on the NFC test screen does nothing when pressed. It should wipe the displayed result, cancel any write still waiting for a card, and make writing available again where the event allows it, so a tester can start over without another card read.

The handler onClearResultButtonClick has an empty body, so a press leaves everything as it was: the old card text stays on screen and the write button keeps whatever state it had. That second part matters because onWriteNfcCardButtonClick disables the write button as its first action, and the comment there names readFromCard as the thing that turns it back on. A tester who presses write and then thinks better of it has to present a card just to get the button back.

I want clear to mean that the screen is waiting for a card again. Blanking textViewMessage alone would be the smallest answer, but it would leave a pending write armed behind an empty screen, and the next touch could then change a card when the tester expects a read. So the handler also sets inWriteMode to false and closes the prompt if it is visible. I could call onAcceptButtonClick for that, but it drops write mode only while the prompt is showing, and clear should drop it regardless.

For the write button I use topDri != null instead of a plain true, because a write needs a duty-roster entry and clear must not offer one where none exists. The touchCardDialog check covers a clear pressed before any write has been started, when there is no dialog yet. Two comments stop being accurate and need to follow: the one on inWriteMode, which lists what clears it, and the one saying only readFromCard turns the button back on. The menus open this screen with a plain Intent, so nothing changes for them. The layout probably wires the button to this handler by name, so I keep its signature.

Take a tester with a duty-roster entry who has pressed write and whose prompt is gone while inWriteMode is still true. Today clear leaves inWriteMode true and the button disabled; afterwards inWriteMode is false, the text is empty and the button is enabled. With topDri null, the text empties and the button ends up disabled. A test should pin both cases, plus a clear with no dialog ever created.

@@ -65,8 +65,8 @@
 	private long tempVersion;
 	private DutyRosterIndividual topDri;
 	/**
-	 * Set by the write button and cleared by the next card touch or by the dialog's button, so one
-	 * button press gives at most one write.
+	 * Set by the write button and cleared by the next card touch, by the dialog's button or by the
+	 * clear button, so one button press gives at most one write.
 	 */
 	private boolean inWriteMode;
 	
@@ -275,8 +275,8 @@
 	
 	public void onWriteNfcCardButtonClick(View v)
 	{
-		// Disabled at once so the button can't start a second write; readFromCard turns it back
-		// on.
+		// Disabled at once so the button can't start a second write; readFromCard or the clear
+		// button turns it back on.
 		buttonWrite.setEnabled(false);
 		if (selectedEvent == null)
 		{
@@ -294,7 +294,16 @@
 	
 	public void onClearResultButtonClick(View v)
 	{
-		
+		// Puts the screen back to waiting for a card: a pending write is dropped, so the next touch
+		// reads.
+		inWriteMode = false;
+		if (touchCardDialog != null && touchCardDialog.isVisible())
+			touchCardDialog.close();
+		
+		textViewMessage.setText("");
+		
+		// Writing still needs a duty-roster entry to put on the card.
+		buttonWrite.setEnabled(topDri != null);
 	}
 
 	@Override
